The schema defines no indexes on the columns its foreign keys use, apart from the one SQLite keeps for the unique history column. Deleting a manga or category therefore scans whole child tables, and the library view reads far more rows than it needs, so both get slower as the library grows. Index these lookups, for new databases and for existing installs, which must be upgraded in place without losing data. Version callbacks passed to a migration are ignored today and should run at their version. Query results should stay the same, apart from ordering or ties that SQL leaves open.

Schema describes itself as creating the seven tables and then the views, and no step in between creates an index. The file's own summary says that foreign keys cascade deletes from mangas down to chapters, history, category links and excluded scanlators. SQLite enforces such a cascade by searching each child table for rows that hold the deleted key. It does not create an index on a child column by itself, so without one that search is a full table scan.

The history table is the exception. Its comment says that chapter_id is UNIQUE, and SQLite backs a UNIQUE constraint with an index. The cascade from a chapter to its history row is therefore already a direct lookup, and a second index on that column would only add write cost. I want the comment there to say this, so that nobody later takes the missing index for an oversight.

The columns that need help are manga_id in chapters, mangas_categories and excluded_scanlators, and category_id in mangas_categories. Take a delete of the manga with _id 7. Today SQLite walks every row of those three tables to find the ones with manga_id 7, even if the manga has a single chapter and no links. With an index led by manga_id in each table, it goes straight to the matching entries and touches only those rows.

For chapters I prefer (manga_id, read) to manga_id alone. The library view counts chapters and sums read per manga, and an index that holds both columns can answer that aggregate without opening the chapter rows. Those rows also carry names, URLs and possibly content, so skipping them matters more than the width of the index. The leading manga_id still serves the cascade and ordinary joins. The price is that changing a chapter's read flag also updates the index, which is small next to the reads it saves.

The link table needs two separate indexes, because it is searched from both ends. Deleting a manga searches by manga_id, and deleting a category searches by category_id. A single composite index on the pair would serve only the search on its first column. I also keep the manga_id index to that one column, so links with the same manga_id stay in rowid order inside it, and the categories of one manga are not reordered by category_id.

The library and updates views keep only rows where favorite is 1, while mangas may also hold entries that are merely being browsed. A partial index with WHERE favorite = 1 fits this, since it stores nothing for the other rows. SQLite can use a partial index only when the query's condition implies the index's condition, and the literal favorite = 1 in the views does. A query that binds favorite as a parameter would not benefit, which I accept.

An index must also reach existing installs, and here the present code has nothing to offer. version returns 1, and migrate has the expression body QueryResult.Unit, so it ignores every argument. If I only add statements to create, new databases get the indexes and old ones never do. If I only raise version, the driver calls migrate, nothing runs, and the old database is then recorded as up to date without them. Both parts have to change together.

I want one helper, createIndexes, that both paths call. create runs it after the last table and before the first view, and the step that leaves version 1 runs it on an existing database. Writing the five statements twice would let the two paths drift apart, and such a difference is hard to notice because a missing index changes speed and not results. The helper's comment has to warn that a later index needs its own step, since a database already at version 2 never runs this one again.

For migrate I choose a loop over the versions from oldVersion until newVersion, with one step per version. A call with oldVersion 1 and newVersion 2 returns Unit today without executing a statement. Under the new code, fromVersion takes the single value 1 and the five CREATE INDEX statements run. A call with 2 and 2 gives an empty range and does nothing. A jump over several future versions would run every intermediate step in order.

The callbacks parameter belongs in the same loop. An AfterVersion with afterVersion 1 is meant to run once the step out of version 1 is complete, and today it is silently dropped. That does little harm while there are no migrations, but it becomes a trap as soon as there is one. Running the matching callbacks right after each step means each sees the schema of the following version and nothing newer. Several callbacks for the same version run in the order in which they are passed.

No data is rewritten by this upgrade. CREATE INDEX reads the table and builds a separate structure, so every row, column and default stays as it is. None of the new indexes is UNIQUE, which is deliberate: duplicate links may already be stored, and a unique index would then make the upgrade fail. The cost is a one-time delay when an old database is first opened, proportional mostly to the number of chapters.

Results can differ only where SQL makes no promise. The history view takes its bare chapter_id from the row that holds max(last_read), as its comment explains. If two chapters of one manga have the same last_read, SQLite may pick either, and a new index can change which one it visits first. The same applies to rows that tie in a sort. I do not consider this worth preventing by giving up the index, because no query can rely on that choice today either.

Nothing changes for the code that uses this class. Database returns DatabaseImpl.Schema and constructs DatabaseImpl with the driver and the three adapters, and the object name and constructor both stay. The Queries classes need no change, since the planner picks indexes by itself. One lasting effect is that a build which still expects version 1 cannot normally open an upgraded database, because Android rejects a downgrade by default. That is the usual consequence of any schema version.

Tests should compare the two paths. One creates a database through create, another builds the version 1 tables with some rows and calls migrate from 1 to 2, and both should then list the same index names in sqlite_master, with the rows intact. EXPLAIN QUERY PLAN for a chapters lookup by manga_id should report a search and not a scan. A callback with afterVersion 1 should run exactly once and find the indexes present, while one with afterVersion 2 should not run. Duplicate category links in the old database should survive.

@@ -3,9 +3,10 @@
  * object, and all of them share the single Android SQLite driver. Only the Queries objects whose
  * columns need converting receive the Chapters, History or Mangas column adapters. The constructor
  * turns on foreign keys for the connection after those objects are built. The nested Schema
- * creates the tables and then the three views at version 1, and it has no migration steps. Foreign
- * keys cascade deletes from mangas down to chapters, history, category links and excluded
- * scanlators.
+ * creates the tables, their indexes and then the three views at version 2, and it upgrades a
+ * version 1 database by adding the indexes that version lacked. Foreign keys cascade deletes from
+ * mangas down to chapters, history, category links and excluded scanlators, and the indexes keep
+ * those deletes from scanning whole child tables.
  */
 package fenvidex.data
 
@@ -78,15 +79,16 @@
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     /**
-     * Because migrate does nothing, raising this number without adding steps there leaves the
-     * tables of existing installs unchanged.
+     * Version 2 added the indexes. Raise this number together with a new step in migrateFrom; a
+     * number raised alone leaves the schema of existing installs unchanged.
      */
     override val version: Long
-      get() = 1
-
-    /**
-     * Creates the seven tables first and then the views that select from them, each statement run
-     * directly on the driver.
+      get() = 2
+
+    /**
+     * Creates the seven tables first, then their indexes and then the views that select from the
+     * tables, each statement run directly on the driver. The result must match what migrate makes
+     * of an older database.
      */
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // genre is TEXT and is converted to and from List<String> by Mangas.Adapter's genreAdapter.
@@ -143,7 +145,8 @@
           """.trimMargin(), 0)
       // chapter_id is UNIQUE, so a chapter has at most one history row. last_read may be null but
       // time_read may not. Deleting a chapter, or its manga through the chapters cascade, removes
-      // that history row.
+      // that history row. SQLite backs the UNIQUE constraint with an index, which already serves
+      // that lookup, so createIndexes adds none for this table.
       driver.execute(null, """
           |CREATE TABLE history(
           |    _id INTEGER NOT NULL PRIMARY KEY,
@@ -195,6 +198,8 @@
           |    name TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      // Every table exists by now, so the indexes can be created in one place that migrate shares.
+      createIndexes(driver)
       // One row per history entry; maxReadAtChapterId is the manga's most recently read chapter
       // (SQLite takes the bare chapter_id from the row that holds max(last_read)).
       driver.execute(null, """
@@ -276,13 +281,67 @@
     }
 
     /**
-     * Version 1 is the first schema, so there is nothing to migrate yet.
+     * Brings an existing database from oldVersion to newVersion one version at a time. A callback
+     * runs right after the step that leaves its afterVersion, so it sees the schema of the version
+     * that follows and nothing newer.
      */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (fromVersion in oldVersion until newVersion) {
+        migrateFrom(driver, fromVersion)
+        callbacks.filter { it.afterVersion == fromVersion }.forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    /**
+     * Runs the single step that takes a database from fromVersion to the version after it.
+     */
+    private fun migrateFrom(driver: SqlDriver, fromVersion: Long) {
+      when (fromVersion) {
+        1L -> createIndexes(driver)
+      }
+    }
+
+    /**
+     * Adds the indexes of version 2. create calls this on a new database and migrate on a version 1
+     * database, so both end up with the same set. A later index also needs its own step in
+     * migrateFrom, because a database already at version 2 never runs this again.
+     */
+    private fun createIndexes(driver: SqlDriver) {
+      // Serves the cascade from mangas and the joins on manga_id. With read included, libraryView
+      // can count the chapters and sum read per manga from the index alone.
+      driver.execute(null, """
+          |CREATE INDEX chapters_manga_id_read_index
+          |ON chapters (manga_id, read)
+          """.trimMargin(), 0)
+      // The links are searched from both ends: by manga in libraryView and when a manga is
+      // deleted, and by category when a category is deleted. Neither index is UNIQUE, because the
+      // same pair may already be stored twice.
+      driver.execute(null, """
+          |CREATE INDEX mangas_categories_manga_id_index
+          |ON mangas_categories (manga_id)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX mangas_categories_category_id_index
+          |ON mangas_categories (category_id)
+          """.trimMargin(), 0)
+      // Serves the cascade from mangas and the lookup of one manga's excluded scanlators.
+      driver.execute(null, """
+          |CREATE INDEX excluded_scanlators_manga_id_index
+          |ON excluded_scanlators (manga_id)
+          """.trimMargin(), 0)
+      // Holds library manga only. libraryView and updatesView filter on the literal favorite = 1,
+      // which is what lets SQLite use a partial index for them.
+      driver.execute(null, """
+          |CREATE INDEX mangas_favorite_index
+          |ON mangas (favorite)
+          |WHERE favorite = 1
+          """.trimMargin(), 0)
+    }
   }
 }
